An answer row of a multiple-answer question can only be changed by a user tapping it. The questionnaire screen has no way to ask a row whether it is checked, to check or uncheck it from code (for example to reset or restore answers), or to lock the rows once answers must no longer change. Calling the inherited isSelected also gives a misleading result, because it does not reflect the check image. The row should behave like a standard checkable Android view: its state can be read and set from code without firing selection callbacks, and it can be disabled so that taps are ignored.

Today the row keeps its check state in a private boolean, isSelected, and the only way that state moves after construction is a tap on the inner container. The tap goes through onClick to the private setSelected, which flips the flag, redraws the check image through the private setChecked and then calls onAnswerSelected or onAnswerDeselected with answerNo. The constructor is the only other caller of setChecked, and it uses it to draw the starting state without telling the listener.

That leaves the owning fragment with no handle on the row once it is built. It passes the initial state into the constructor, but afterwards it cannot read the state back or change it. There is also a trap: the class extends RelativeLayout, so it inherits View.isSelected() and View.setSelected(boolean). A caller that writes row.isSelected() gets the framework's selection flag, which has nothing to do with the private field of the same name or the check image. There is also no way to freeze the rows, for instance after the questionnaire is submitted or while an answer is being saved.

The natural fit on Android is the Checkable interface from android.widget, which is exactly isChecked, setChecked(boolean) and toggle. I make the class implement it alongside View.OnClickListener and turn the private setChecked into the public override. Widening it from private to public breaks nobody, and its body stays the single place that writes the flag and the image, so the field comment that says the flag only changes through setChecked stays true. The constructor keeps calling it after initializeComponents, as its comment demands.

The important design choice is that the code-driven methods stay silent. setChecked and toggle update the flag, the image and the drawable state, but never call the listener. Only a user tap reports a selection or deselection. I prefer this to a setChecked that also notifies, because the fragment is the listener: if it resets a row from code and the row then calls back into the fragment, the fragment would process its own change as if the user had made it, and could, for example, record or remove an answer twice. The constructor already behaves this way, so silent code changes are consistent with the existing contract.

The tap path is rebuilt on top of toggle. setSelected first checks isEnabled() and returns if the row is disabled, then calls toggle(), and then reads isSelected to decide which listener method to call. The example comment in setSelected stays correct, and I extend it to say that a disabled row ignores the click. Keeping the listener call in setSelected rather than in toggle is what keeps toggle silent.

For disabling I override setEnabled. super.setEnabled covers this view itself, but the click listener is on the inner container, not on this view, so disabling only the outer view would leave taps working. The override therefore also disables the container, which stops it from turning touches into clicks, and passes the flag to the answer text and the check image so that any state lists in the layout can show the disabled look. To do that the container and the answer text have to become fields; today both are locals in initializeComponents, so those two assignments lose their type declarations and two new fields join the others. Whether the text or image visibly changes depends on the layout's resources, probably colour or drawable selectors, which still has to be checked; the behaviour of ignoring taps does not depend on it. The isEnabled() guard in setSelected covers a performClick on the container from code, which bypasses the disabled touch handling.

A checkable view should also expose its state to drawables, so I override onCreateDrawableState to reserve one extra slot and merge android.R.attr.state_checked while checked, and setChecked calls refreshDrawableState() after changing the flag. The attribute has to be written as android.R because the file imports the app's own R. This lets a background on the row, or children that duplicate the parent state, react to the checked state without further code. onCreateDrawableState can run before initializeComponents, but it only reads the boolean, which defaults to false, so it is safe that early.

For edge cases: setChecked with the current value simply redraws the same image and refreshes the drawable state, which is harmless, so I do not short-circuit it. A disabled row keeps whatever state it had, and setChecked and toggle still work on it, which is what a reset-while-locked needs. The methods rely on the fields that initializeComponents sets, like hideSeparator does already, so they assume the inflater was available, as the constructor does. Several rows can still be checked at once, because each row still owns its own flag.

Callers keep working unchanged. The fragment builds rows with new MultipleAnswerView(getActivity(), answerNo, answer, this, isAnswerSelected(...)), and that constructor, its argument order and its silent initial draw stay as they are. Implementing Checkable only adds public methods, and the only ones that existed before under these names were private.

Two examples. A row built with isSelected true: today the fragment cannot uncheck it without a user tap, and a tap calls onAnswerDeselected(answerNo). With the new lines, setChecked(false) clears the flag and shows userapp_unchecked, isChecked() returns false, and no listener method runs; a later tap makes the flag true again and calls onAnswerSelected(answerNo). A row built unchecked and then disabled with setEnabled(false): a tap on the container produces no click, a code call to the container's performClick reaches setSelected but returns at the isEnabled() check, the image stays userapp_unchecked and neither listener method is called. After setEnabled(true) the next tap selects it as before.

The header comment at the top of the file describes what the row does, so I add two sentences saying that it is checkable, that code-driven changes never reach the listener, and that a disabled row ignores clicks and keeps its state. The comment in the constructor about the initial draw and the onClick comment about ignoring other ids remain true as they stand.

A test should pin down that setChecked and toggle never call onAnswerSelected or onAnswerDeselected, that isChecked follows both code changes and taps, that a tap after setChecked(true) calls onAnswerDeselected with the row's answerNo, that a disabled row ignores performClick on the container and keeps its state, and that the drawable state contains state_checked exactly while the row is checked.

@@ -4,12 +4,16 @@
  * container and draws the starting check state without telling the listener. Each later click
  * flips the state and reports either a selection or a deselection to the listener, with this row's
  * answer number. Each row keeps its own state, so several rows can be checked at once.
+ * The row is Checkable: code can read the state with isChecked and change it with setChecked or
+ * toggle, which redraw the row but never tell the listener. A disabled row ignores clicks and
+ * keeps its state until it is enabled again.
  */
 package com.meltaza.homekeepruserapp.fragments.questionnairefragments.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +28,20 @@
  * 
  */
 public class MultipleAnswerView extends RelativeLayout implements
-        View.OnClickListener {
+        View.OnClickListener, Checkable {
+
+    /**
+     * Drawable state merged in while the row is checked, so selectors can show the checked look.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Current check state. It is only changed through setChecked, so the flag and the check image
      * always agree.
      */
     private boolean isSelected;
+    private RelativeLayout viewContainer;
+    private TextView answerTextView;
     private LinearLayout separatorView;
     private ImageView checkImageView;
     private OnAnswerSelectionListener onAnswerSelectedListener;
@@ -59,11 +70,11 @@
     }
 
     private void initializeComponents(String answerText) {
-        RelativeLayout viewContainer = (RelativeLayout) findViewById(R.id.multiple_answers_question_item);
+        viewContainer = (RelativeLayout) findViewById(R.id.multiple_answers_question_item);
         // The click listener sits on the inner container, not on this view, so onClick compares
         // against the container's id.
         viewContainer.setOnClickListener(this);
-        TextView answerTextView = (TextView) findViewById(R.id.answer_text);
+        answerTextView = (TextView) findViewById(R.id.answer_text);
         answerTextView.setText(answerText);
         separatorView = (LinearLayout) findViewById(R.id.separator_view);
         checkImageView = (ImageView) findViewById(R.id.check_answer_image);
@@ -78,9 +89,53 @@
         separatorView.setVisibility(View.INVISIBLE);
     }
     
-    private void setChecked(boolean isChecked) {
+    /**
+     * Sets the check state from code. The check image and drawable state follow, but the listener
+     * is not told, because only a click by the user counts as a selection or deselection.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
         isSelected = isChecked;
         checkImageView.setImageResource(isChecked ? R.drawable.userapp_checked : R.drawable.userapp_unchecked);
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the check state of this answer. Unlike View.isSelected, this is the state the check
+     * image shows.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the check state from code without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, clicks on the row container do nothing
+     * and the check state stays as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        viewContainer.setEnabled(enabled);
+        answerTextView.setEnabled(enabled);
+        checkImageView.setEnabled(enabled);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -99,9 +154,11 @@
     private void setSelected() {
         // Example: a row built unchecked is clicked once, so the flag becomes true, the checked
         // image is shown and onAnswerSelected(answerNo) is called; a second click reverses this
-        // and calls onAnswerDeselected.
-        isSelected = !isSelected;
-        setChecked(isSelected);
+        // and calls onAnswerDeselected. A disabled row ignores the click entirely.
+        if (!isEnabled()) {
+            return;
+        }
+        toggle();
         if (isSelected) {
             onAnswerSelectedListener.onAnswerSelected(answerNo);
         } else {
